The OSM map loses the user's place too easily. After a drag, leaving the screen and coming back gives a new map view that does not return to where the user was. After a zoom through zoomToFitMarkers or updateMarkers, the next size change of the map view repeats the last programmatic camera move and undoes that zoom.

The map should come back with the same center and zoom, or the same fitted points, when its view or the whole fragment is recreated. Camera moves requested for the new view must still win. Size changes should respect those zooms.

The camera's memory today is a single lambda, cameraIdleAction. Each camera method stores a call to itself there, and the size change listener invokes whatever is stored. That works for one live view and programmatic moves, but a lambda can only be run. Nothing can ask it which center or zoom it stands for, so nothing can carry that information from one view to the next.

The clearest failure is in onTouchEnd. It stores a lambda that calls getCameraCenter only when it runs, and getCameraCenter reads the live map view. While the same view exists this is useful, because a fling that continues after the finger lifts is still taken into account. Once the view has been replaced, the same lambda reads the center of the new view, where the user has never been.

Take a user who drags to 59.95, 30.40 at zoom 15 and then leaves the screen. With a new view, cameraIdleAction reads that view's starting center, which in osmdroid is 0, 0, and calls moveCameraTo with it. The zoom of 15 is not stored at all, since moveCameraTo sets only the center. Under the new code, onStop turns the state into a Position holding 59.95, 30.40 and 15, and setReady applies it to the new view through moveCamera.

The second failure concerns zoom. zoomToFitMarkers calls zoomIn and updateMarkers calls zoomOut, and neither touches cameraIdleAction. After moveCamera(59.9, 30.3, 12f, false) and one zoomToFitMarkers call, the map is at zoom 13, as zoomIn goes up one level. A size change then runs the stored moveCamera again and the map falls back to 12. With the new code the zoom call records CameraTarget.Current, so the size change only recentres on the current center and zoom 13 stays.

I considered adding a saved center and zoom beside the lambda. That leaves two memories that can disagree, and each camera method would have to keep both correct. I prefer to replace the lambda with a small sealed class, CameraTarget, that says what the camera is showing: a set of points to fit, a position with an optional zoom, or whatever the map currently shows. The optional zoom matters because moveCameraTo deliberately leaves the zoom alone.

Current has to stay a separate case and not become a position at touch end. If I read the center the moment the finger lifts, a later size change during or after a fling would pull the map back to the lift point, which the present lambda avoids. So Current keeps reading the live map for as long as the view exists, and settledCameraTarget converts it to concrete values only when they are about to be needed elsewhere. It also fills in the missing zoom of a Position recorded by moveCameraTo.

The moment of conversion is onStop. By onDestroyView the map view has probably already been taken out of its container, and reading a projection from a detached osmdroid view is not something I want to depend on. onStop comes earlier, while the view is intact. The conversion is skipped when the map is not ready, so a fragment stopped before its first layout keeps the target it already had and does not overwrite it with the values of a blank map.

Order decides who wins on the new view. setReady is the place where queued actions run, and I apply the remembered target there just before the queue. A caller that asked for a move while the new view was loading therefore has the last word, and a queued moveCameraTo keeps the restored zoom. In the present code the size change listener can invoke cameraIdleAction before readiness, which puts the old move at the end of the queue, after the caller's own request. The listener now does nothing until the map is ready, because setReady covers that case.

Animation needs care as well. The stored calls keep the original animated flag, so a size change repeats a move with the same setting, and that stays so. Restoring on a new view should jump, just as queued calls do today. applyCameraTarget takes an allowAnimation argument for this. The camera methods it calls record themselves with the reduced flag, so it puts the original target back afterwards. This is safe because it only runs when the map is ready, and runWhenReady then executes the move immediately.

Recreating only the view is half of the problem, because a configuration change normally recreates the fragment instance and its fields too. onSaveInstanceState therefore writes the settled target and onCreate reads it back. For fitted points I save only the southwest and northeast corners. The fit depends on the bounds alone, and a long route would otherwise make the saved state needlessly large. Two corners would describe the wrong box only for bounds wider than 180 degrees of longitude, which a zoom floor of 8 cannot fit anyway. In memory the full list is kept, so size changes behave as before.

The program creates the fragment with a plain OsmMapWrapperFragment() call in one branch. If that branch runs each time the host builds its view, saved state goes to an instance that is then replaced, and only the in-memory part would help, or neither. I still have to check that the host reuses a restored child fragment. Nothing gets worse otherwise, since a fragment without saved state starts with a null target and applyCameraTarget returns at once.

Restoring in setReady adds one risk. Readiness arrives through a message posted to mainHandler, and that message could run after the view is gone. With an empty queue this used to set the flag and nothing more, but a remembered target would now reach a null mapController. onDestroyView therefore clears the handler's messages. The handler belongs to this fragment, so nobody else's work is lost.

An empty points list deserves a look too. LatLngBounds.Builder.build throws for it, and today the lambda is stored before that happens, so a later size change would throw again. I build the bounds first and record the target afterwards, which means a failed fit never becomes something to restore or save. The exception itself is unchanged. I also copy the list when recording it, so a caller that clears its own list later cannot empty the remembered one.

Tests should pin down four things. A drag followed by destroying and recreating the view returns the same center and zoom. A moveCamera queued for the new view beats the remembered target. A zoomToFitMarkers call after moveCamera at 12 survives a size change at 13. A fit to several points comes back through a saved Bundle as a fit with the same bounds and padding. It is also worth checking that a size change before readiness moves nothing, and that a fresh fragment with no saved state leaves the camera alone.

@@ -2,9 +2,11 @@
  * Wraps an osmdroid map view behind the base map fragment contract: it draws markers, filled
  * polygons and polylines, moves the camera and reports camera and marker events. Calls that arrive
  * before the map view's first layout are queued in pendingActions and run in arrival order once
- * setReady(true) runs from a posted main-thread message. Each camera move stores itself in
- * cameraIdleAction, and a size change of the map view re-runs it; a touch end replaces it with a
- * recentre on the current center. Top and bottom paddings feed both the fit-to-points zoom and
+ * setReady(true) runs from a posted main-thread message. Each camera move records what it shows in
+ * cameraTarget, and a size change of the map view applies it again; a touch end or a zoom step
+ * replaces it with the current camera. The target also outlives the view and, through the saved
+ * state, the fragment, so a new view starts where the old one was left. Top and bottom paddings
+ * feed both the fit-to-points zoom and
  * updateLayoutMargins.
  */
 package ru.mibetec.map.osm
@@ -72,8 +74,45 @@
      * empties the list.
      */
     private val pendingActions = LinkedList<() -> Unit>()
-    // Re-applied after the map view changes size
-    private var cameraIdleAction: (() -> Unit)? = null
+    /**
+     * What the camera is meant to show. Unlike a stored call, it can be moved to a new map view
+     * and written to the saved state.
+     */
+    private sealed class CameraTarget {
+        /**
+         * All points visible, with the given padding around them.
+         */
+        data class Points(
+            val points: List<LatLng>,
+            val padding: Int,
+            val animated: Boolean
+        ) : CameraTarget()
+
+        /**
+         * A fixed center; a null zoom leaves the zoom of the map as it is.
+         */
+        data class Position(
+            val center: LatLng,
+            val zoom: Float?,
+            val animated: Boolean
+        ) : CameraTarget()
+
+        /**
+         * Whatever the live map shows, because the user moved or zoomed it.
+         */
+        object Current : CameraTarget()
+    }
+
+    private companion object {
+        const val STATE_BOUNDS = "osm_camera_bounds"
+        const val STATE_PADDING = "osm_camera_padding"
+        const val STATE_CENTER = "osm_camera_center"
+        const val STATE_ZOOM = "osm_camera_zoom"
+        const val STATE_ANIMATED = "osm_camera_animated"
+    }
+
+    // Re-applied after the map view changes size and when a new map view becomes ready
+    private var cameraTarget: CameraTarget? = null
 
     /**
      * Set only by setPadding; used both for the fit-to-points zoom and for the layout margins.
@@ -157,14 +196,11 @@
         // no size when they were made.
         val animate = if (isMapReady()) animated else false
         runWhenReady {
+            // Throws IllegalStateException for an empty points list, before anything is recorded.
+            val latLngBounds = boundsOf(points)
             // Stores the original animated flag, so a size change re-fits the same points with the
             // same settings.
-            cameraIdleAction = { moveCameraToPoints(points, padding, animated) }
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // so an empty points list fails here.
-            val latLngBounds = LatLngBounds.Builder().apply {
-                points.forEach { include(it) }
-            }.build()
+            cameraTarget = CameraTarget.Points(points.toList(), padding, animated)
 
             val latDiff = abs(latLngBounds.northeast.latitude - latLngBounds.southwest.latitude)
             val lonDiff = abs(latLngBounds.northeast.longitude - latLngBounds.southwest.longitude)
@@ -216,12 +252,12 @@
     }
 
     /**
-     * Sets both center and zoom; stored as cameraIdleAction like the other camera moves.
+     * Sets both center and zoom; recorded in cameraTarget like the other camera moves.
      */
     override fun moveCamera(lat: Double, lon: Double, zoom: Float, animated: Boolean) {
         val animate = if (isMapReady()) animated else false
         runWhenReady {
-            cameraIdleAction = { moveCamera(lat, lon, zoom, animated) }
+            cameraTarget = CameraTarget.Position(LatLng(lat, lon), zoom, animated)
             if (animate) {
                 mapController!!.animateTo(GeoPoint(lat, lon), zoom.toDouble(), null)
             } else {
@@ -237,7 +273,7 @@
     override fun moveCameraTo(lat: Double, lon: Double, animated: Boolean) {
         val animate = if (isMapReady()) animated else false
         runWhenReady {
-            cameraIdleAction = { moveCameraTo(lat, lon, animated) }
+            cameraTarget = CameraTarget.Position(LatLng(lat, lon), null, animated)
             if (animate) {
                 mapController!!.animateTo(GeoPoint(lat, lon))
             } else {
@@ -301,10 +337,12 @@
         // mapController is non-null only between onViewCreated and onDestroyView, so calling this
         // outside that span throws.
         mapController!!.zoomIn()
+        keepCurrentCamera()
     }
 
     override fun updateMarkers() {
         mapController!!.zoomOut()
+        keepCurrentCamera()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,6 +353,9 @@
         // is sent with tile requests.
         Configuration.getInstance().load(context, sharedPreferences)
         Configuration.getInstance().userAgentValue = requireContext().packageName
+
+        // Applied in setReady, once the new map view has been laid out.
+        cameraTarget = savedInstanceState?.let { readCameraTarget(it) }
     }
 
     override fun onCreateView(
@@ -325,9 +366,44 @@
         return inflater.inflate(OsmMapLayoutIds.layoutId, container, false)
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The view may be destroyed next, so what a new view needs is read from it now.
+        cameraTarget = settledCameraTarget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val target = settledCameraTarget()
+        if (target is CameraTarget.Points) {
+            // The fit depends only on the bounds, so two corners replace a list of any length.
+            val bounds = boundsOf(target.points)
+            outState.putDoubleArray(
+                STATE_BOUNDS,
+                doubleArrayOf(
+                    bounds.southwest.latitude, bounds.southwest.longitude,
+                    bounds.northeast.latitude, bounds.northeast.longitude
+                )
+            )
+            outState.putInt(STATE_PADDING, target.padding)
+            outState.putBoolean(STATE_ANIMATED, target.animated)
+        } else if (target is CameraTarget.Position) {
+            outState.putDoubleArray(
+                STATE_CENTER,
+                doubleArrayOf(target.center.latitude, target.center.longitude)
+            )
+            target.zoom?.let { outState.putFloat(STATE_ZOOM, it) }
+            outState.putBoolean(STATE_ANIMATED, target.animated)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A readiness message still waiting here would move the camera of a destroyed view.
+        mainHandler.removeCallbacksAndMessages(null)
         mapReady = false
         mapController = null
         myLocationOverlay = null
@@ -379,7 +455,11 @@
         mapView.addSizeChangeListener(object : OsmMapView.SizeChangeListener {
             override fun onSizeChanged3(width: Int, height: Int) {
                 mainHandler.post {
-                    cameraIdleAction?.invoke()
+                    // Until the map is ready this is left to setReady, so that the remembered
+                    // target cannot end up behind newer queued moves.
+                    if (isMapReady()) {
+                        applyCameraTarget(allowAnimation = true)
+                    }
                 }
             }
         })
@@ -397,7 +477,7 @@
             override fun onTouchEnd() {
                 // After a drag, a later size change should keep the user's position instead of
                 // returning to the last programmatic move.
-                cameraIdleAction = { moveCameraTo(getCameraCenter().latitude, getCameraCenter().longitude, false) }
+                keepCurrentCamera()
                 onCameraIdleListener(getCameraCenter())
             }
         })
@@ -447,9 +527,87 @@
     private fun setReady(ready: Boolean) {
         mapReady = ready
         if (mapReady) {
+            // Comes before the queue, so camera moves requested for this view still win.
+            applyCameraTarget(allowAnimation = false)
             pendingActions.forEach { it() }
             pendingActions.clear()
         }
+    }
+
+    /**
+     * Shows the remembered target again. Must run only when the map is ready, so that the camera
+     * calls below take effect at once.
+     */
+    private fun applyCameraTarget(allowAnimation: Boolean) {
+        val target = cameraTarget ?: return
+        when (target) {
+            is CameraTarget.Points ->
+                moveCameraToPoints(target.points, target.padding, allowAnimation && target.animated)
+            is CameraTarget.Position -> {
+                val center = target.center
+                val animated = allowAnimation && target.animated
+                if (target.zoom != null) {
+                    moveCamera(center.latitude, center.longitude, target.zoom, animated)
+                } else {
+                    moveCameraTo(center.latitude, center.longitude, animated)
+                }
+            }
+            CameraTarget.Current -> {
+                val center = getCameraCenter()
+                moveCameraTo(center.latitude, center.longitude, false)
+            }
+        }
+        // The calls above recorded themselves; the original keeps its own animated flag.
+        cameraTarget = target
+    }
+
+    /**
+     * Makes later size changes keep what the map shows now instead of the last programmatic move.
+     */
+    private fun keepCurrentCamera() {
+        if (isMapReady()) {
+            cameraTarget = CameraTarget.Current
+        }
+    }
+
+    /**
+     * The target with everything that depends on the live map view replaced by fixed values.
+     */
+    private fun settledCameraTarget(): CameraTarget? {
+        val target = cameraTarget
+        if (!isMapReady()) {
+            return target
+        }
+        // Not getCameraZoom, which would raise a zoom below 8.
+        val zoom = mapView().zoomLevelDouble.toFloat()
+        return when {
+            target is CameraTarget.Current -> CameraTarget.Position(getCameraCenter(), zoom, false)
+            target is CameraTarget.Position && target.zoom == null -> target.copy(zoom = zoom)
+            else -> target
+        }
+    }
+
+    private fun readCameraTarget(state: Bundle): CameraTarget? {
+        val bounds = state.getDoubleArray(STATE_BOUNDS)
+        val center = state.getDoubleArray(STATE_CENTER)
+        val animated = state.getBoolean(STATE_ANIMATED)
+        return when {
+            bounds != null -> CameraTarget.Points(
+                listOf(LatLng(bounds[0], bounds[1]), LatLng(bounds[2], bounds[3])),
+                state.getInt(STATE_PADDING),
+                animated
+            )
+            center != null -> CameraTarget.Position(
+                LatLng(center[0], center[1]),
+                if (state.containsKey(STATE_ZOOM)) state.getFloat(STATE_ZOOM) else null,
+                animated
+            )
+            else -> null
+        }
+    }
+
+    private fun boundsOf(points: List<LatLng>): LatLngBounds {
+        return LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
     }
 
     /**
